The conversation summary cannot follow new messages. When a message arrives for a contact, handing it to the summary does nothing: the last message text and time keep their server values and the call reports failure. The summary should take over the text, time and id of a message that belongs to its own one-to-one conversation, so a list can refresh in place without another server request.

Today `setLastMsg` ignores its argument and returns false, and `getRecentMessageId` always returns null. Once the list of `UserRecentInfo` objects has been fetched, which probably happens through `fetchRecentUsers` and the `qingmi` endpoint, an entry is frozen. Any code that treats it as a `RecentContact` and pushes the latest `IMMessage` into it gets nothing back. The only way to show a fresh preview is to fetch the whole list again.

I will make `setLastMsg` do real work, because the interface already gives that method this job. Keeping a parallel "last message" structure somewhere else would duplicate what the class stands for. The method copies `getContent()` into `lastMsg`, `getTime()` into `lastTime` as decimal text, and `getUuid()` into a new field that `getRecentMessageId` returns. That field is `private transient`. Gson skips transient fields, so the JSON mapping of the existing `@SerializedName` fields stays the same, and nothing new is read from or written to the server format. Until a message is applied, the field is null, so `getRecentMessageId` still answers null for freshly parsed entries exactly as it does now.

A summary should accept only messages from its own conversation. The session type is fixed to `SessionTypeEnum.P2P`, and `userId` doubles as the contact id. So the method returns false and changes nothing if the message is null, its session type is not P2P, `userId` is null, or `imMessage.getSessionId()` differs from `userId`. I keep `setMsgStatus`, `setTag` and `setExtension` as no-ops, and `getUnreadCount` is untouched. Counting unread messages is a separate concern, and the server value should stay authoritative. The header comment claims every setter does nothing, and the method comment says the message is ignored. Both become false, so both need rewriting.

For example, take an entry with `userId` "42" and a P2P message whose session id is "42", content "hi", time 1700000000000 and some uuid. Today `setLastMsg` returns false, `getContent()` still gives the old server text, and `getTime()` parses the old `lastTime`. After the change it returns true, `getContent()` gives "hi", `getTime()` gives 1700000000000L, and `getRecentMessageId()` gives that uuid. The same message with session id "43" returns false and leaves all three values as they were. One open point needs checking: the unit of the server's `lasttime`. The SDK time is in milliseconds, and if the server sends seconds, a list sorted by `getTime()` will mix units. Because `setLastMsg` writes the time as decimal text, the stored value at least always parses.

Tests should cover four cases: a matching message updates all three fields and returns true; a message from another session, or a team message, returns false with the fields untouched; a null message returns false; and a freshly deserialized object still reports a null recent message id.

@@ -2,8 +2,9 @@
  * Conversation summary that Gson maps from JSON and that also implements the NIM SDK's
  * RecentContact, so it can be passed wherever a RecentContact is expected. The getters map fields
  * onto the interface: userId serves as both the contact id and the sender, nickname as the sender
- * nick, and lastMsg as the content. Session type, status and message type are fixed values. The
- * setter methods of the interface do nothing.
+ * nick, and lastMsg as the content. Session type, status and message type are fixed values.
+ * setLastMsg takes over a message of this P2P conversation; the other setter methods of the
+ * interface do nothing.
  */
 package com.ralrarel.modellib.data.model;
 
@@ -60,11 +61,17 @@
 
 
     /**
-     * No message id is held, so this returns null on every call.
+     * 最后一条消息的 id，仅在本地由 setLastMsg 更新，不参与 Gson 映射
+     */
+    private transient String recentMessageId;
+
+    /**
+     * Returns the uuid of the last message taken over through setLastMsg, or null while none has
+     * been applied.
      */
     @Override
     public String getRecentMessageId() {
-        return null;
+        return recentMessageId;
     }
 
     @Override
@@ -136,11 +143,21 @@
     }
 
     /**
-     * Ignores the message, keeps lastMsg unchanged and returns false.
+     * Takes over content, time and uuid of a P2P message whose session id equals userId and
+     * returns true; a null message or one of another session is ignored and false is returned.
      */
     @Override
     public boolean setLastMsg(IMMessage imMessage) {
-        return false;
+        if (imMessage == null
+                || imMessage.getSessionType() != SessionTypeEnum.P2P
+                || userId == null
+                || !userId.equals(imMessage.getSessionId())) {
+            return false;
+        }
+        lastMsg = imMessage.getContent();
+        lastTime = String.valueOf(imMessage.getTime());
+        recentMessageId = imMessage.getUuid();
+        return true;
     }
 
     @Override
